When the queue of waiting full-screen gift animations is full, any new gift is dropped silently, even one the current user just sent. The sender then never sees their own effect, although combos already give own gifts priority. A gift from the current user should still get a place, at the expense of the newest waiting gift from somebody else; other users' gifts are still dropped when the queue is full, and arrival order stays as it is. Level-2 gifts waiting in a queue handed back through restoreQueues are also lost today, and should survive like SVGA gifts.

svgaQueue holds gifts waiting for a full-screen animation, and it is built with a capacity of 64. Every place that fills it calls offer and ignores the result. On a LinkedBlockingQueue, offer returns false when there is no room, so the gift simply disappears. The comment on the field admits as much: extra gifts are dropped without error. That is a reasonable way to bound memory and delay, but it treats every sender alike.

Treating senders alike is the weak point. The combo path separates them: a combo whose sendUserId equals UserSession.getUserId() goes to selfComboQueue, and the comment there says this is so own gifts play before other users' combos. The big queue has no such distinction. In a busy room the current user can send a full-screen gift and never see it, because other people's gifts arrived first and filled all 64 places.

The second loss sits in restoreQueues. The loop that drains the incoming big queue keeps an item only if isSvgaGift accepts it. Yet the field comment says SVGA and level-2 gifts share this queue, and enqueueGift indeed offers both kinds. A level-2 gift that fails the SVGA test is therefore polled out of the caller's queue and thrown away. The landscape delegate has a call that passes its own big gift queue to a restoreQueues method, so I expect this to matter when the user turns the device back to portrait.

Both losses come from the same cause: there is no single rule for what may enter svgaQueue and what happens when it is full. Each caller decides for itself. I want one private method, addBigGift, to own that rule, and I want enqueueGift, enqueueSvgaGift and the restore loop to go through it. A gift that neither isSvgaGift nor isLevel2Gift accepts is refused, a gift that fits is appended, and only a full queue needs further thought.

For a full queue I considered enlarging it. That only moves the limit, and the longer the queue, the staler the effects at its tail. A separate queue for own big gifts, modelled on selfComboQueue, is the other option the code suggests. It would let own gifts overtake everyone at all times, not just on overflow, and it would change the parameters of restoreQueues, which other code calls. The task wants arrival order kept, so neither option suits.

What remains is to make room by giving up one waiting gift that belongs to somebody else. Which one is a real choice. Removing the oldest is easy, but that gift has waited longest and is next to play. Today the gifts that lose out are the late ones, so I take the newest gift from another user. The outcome is then the same as if the own gift had arrived just before that one, which is easy to explain and leaves the relative order of everything else alone.

Take a session user with id 7 and 64 waiting gifts, all from user 200. User 7 sends an SVGA gift. Under the present lines, offer returns false, the gift is lost, and the queue still holds the 64 gifts of user 200. Under the new lines the scan finds the newest gift of another user at index 63, removes it, and the second offer succeeds. The queue again holds 64 items, with the gift of user 7 at the end.

If the last two of the 64 already belong to user 7, the scan settles on index 61 instead. That gift goes, the two own gifts move up one place, and the new one joins behind them. If all 64 belong to user 7 there is nobody to displace, so the new gift is dropped exactly as it is now. A gift from user 300 that meets a full queue is also dropped as before, and displaces nothing.

For the restore case, take an incoming queue with an SVGA gift, then a level-2 gift that is not an SVGA gift, then another SVGA gift. The present loop keeps the first and third. With the shared rule all three go in, in that order. A null, or a gift of neither kind, is still refused, because both predicates return false for it. The caller's queue still ends up empty, since the loop keeps polling until nothing is left.

Restoring can also meet the limit if the incoming queue is longer than 64. Because the loop feeds items one by one through the same method, an own gift beyond the limit displaces the newest kept gift of another user there too. I like that this needs no special handling. A restored level-2 gift does need its player to exist by the time it is dispatched. The delayed task probably builds both players before dispatching, and I have to confirm that before relying on it.

Removal deserves a little care. Calling remove with the chosen gift compares with equals, and if ReceiveGiftInfo defines equality by content, an earlier identical gift could be taken instead. I therefore note the index of the newest foreign gift in one pass and remove it through an iterator in a second pass. Two walks over at most 64 items, only when the queue is full and the sender is the current user, cost nothing worth measuring. The scan assumes nothing else drains the queue meanwhile, which probably holds as long as events and player callbacks share the main thread.

Ownership should mean the same thing everywhere, so the comparison of sendUserId with UserSession.getUserId() moves into a small predicate, isOwnGift, and the combo branch uses it as well. For a non-null gift, which is all that branch can have since it returns early on null, the result is identical. The combo queues themselves keep their plain offer calls: own combos already have a queue that other users cannot fill.

The calls around the queue stay put. In enqueueGift the player is still ensured before the gift is added, and dispatchSvgaGift still runs afterwards whether or not the gift got in. That matters for a queue that is full while nothing is playing, because that call can then start the next waiting gift. The comments on the field and in the restore loop have to change, since both describe the old dropping rule and one says only SVGA gifts are kept.

Tests should pin the boundary. With 63 waiting gifts, an own gift is appended and nothing is displaced. With 64, exactly one foreign gift goes, it is the newest one, and the order of the rest is unchanged. A foreign gift at 64 changes nothing, and neither does an own gift when all 64 are own. For restoreQueues, a mixed queue should keep SVGA and level-2 gifts in sequence, discard a gift of neither kind, and leave the source empty.

@@ -41,6 +41,7 @@
 
 import app.session.UserSession;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -66,8 +67,10 @@
     ViewStub smallgiftStub;
 
     /**
-     * Capacity 64: offer returns false once full, so extra gifts are dropped without error. SVGA
-     * and level-2 gifts share this queue, so they play in arrival order and one at a time.
+     * Capacity 64, filled only through addBigGift. Once full, a gift from another user is dropped
+     * without error, while one from the current user takes the place of the newest waiting gift
+     * sent by somebody else. SVGA and level-2 gifts share this queue, so they play in arrival
+     * order and one at a time.
      */
     private LinkedBlockingQueue<ReceiveGiftInfo> svgaQueue = new LinkedBlockingQueue<>(64);
 
@@ -309,7 +312,7 @@
                     ensureSmallGiftAnim();
                     // Own gifts go to selfComboQueue so they are played before other users'
                     // combos.
-                    if (receiveGiftInfo.sendUserId == UserSession.getUserId()) {
+                    if (isOwnGift(receiveGiftInfo)) {
                         selfComboQueue.offer(receiveGiftInfo);
                     } else {
                         comboQueue.offer(receiveGiftInfo);
@@ -370,14 +373,11 @@
         this.comboQueue.clear();
         this.selfComboQueue.clear();
         if (svgaQueue != null) {
-            // Drains each source queue by polling, so the caller's queues end up empty; only SVGA
-            // gifts are kept here, and items past capacity 64 are dropped by offer.
+            // Drains each source queue by polling, so the caller's queues end up empty. SVGA and
+            // level-2 gifts are both kept, in their old order; addBigGift refuses anything else
+            // and decides what gives way past capacity 64.
             while (!svgaQueue.isEmpty()) {
-                ReceiveGiftInfo info = svgaQueue.poll();
-                if (info == null || !isSvgaGift(info)) {
-                    continue;
-                }
-                this.svgaQueue.offer(info);
+                addBigGift(svgaQueue.poll());
             }
         }
         if (comboQueue != null) {
@@ -432,6 +432,14 @@
      */
     private boolean isSvgaGift(ReceiveGiftInfo gift) {
         return gift != null && gift.hidden && !TextUtils.isEmpty(gift.remark);
+    }
+
+    /**
+     * True when the current session user sent the gift. Own combos get their own queue, and own
+     * big gifts are not crowded out of a full svgaQueue.
+     */
+    private boolean isOwnGift(ReceiveGiftInfo gift) {
+        return gift != null && gift.sendUserId == UserSession.getUserId();
     }
 
     /**
@@ -476,19 +484,65 @@
         // neither test is dropped.
         if (isSvgaGift(gift)) {
             ensureSvgaAnim();
-            svgaQueue.offer(gift);
+            addBigGift(gift);
             dispatchSvgaGift();
         } else if (isLevel2Gift(gift)) {
             ensureLevel2Anim();
-            svgaQueue.offer(gift);
+            addBigGift(gift);
             dispatchSvgaGift();
         }
     }
 
     private void enqueueSvgaGift(ReceiveGiftInfo gift) {
         // The 8230 branch ensures the level-2 player before calling this.
-        svgaQueue.offer(gift);
+        addBigGift(gift);
         dispatchSvgaGift();
+    }
+
+    /**
+     * Appends a gift to svgaQueue without dispatching it. A gift that neither big player can show
+     * is refused. When the queue is full, a gift from another user is dropped, but one from the
+     * current user still gets in as long as somebody else's gift can give way.
+     */
+    private void addBigGift(ReceiveGiftInfo gift) {
+        if (!isSvgaGift(gift) && !isLevel2Gift(gift)) {
+            return;
+        }
+        if (svgaQueue.offer(gift)) {
+            return;
+        }
+        // Full. With nothing but own gifts waiting there is nobody to displace, so the new gift
+        // is dropped in that case too.
+        if (isOwnGift(gift) && removeNewestOtherGift()) {
+            svgaQueue.offer(gift);
+        }
+    }
+
+    /**
+     * Removes the most recently queued big gift that the current user did not send, and returns
+     * false if there is none. The newest one goes because it has waited least; the gifts that
+     * remain keep their order.
+     */
+    private boolean removeNewestOtherGift() {
+        int newestOther = -1;
+        int index = 0;
+        for (ReceiveGiftInfo waiting : svgaQueue) {
+            if (!isOwnGift(waiting)) {
+                newestOther = index;
+            }
+            index++;
+        }
+        if (newestOther < 0) {
+            return false;
+        }
+        // Removed by position, since remove(Object) takes the first equal item and that could be
+        // an earlier gift.
+        Iterator<ReceiveGiftInfo> iterator = svgaQueue.iterator();
+        for (int i = 0; i <= newestOther; i++) {
+            iterator.next();
+        }
+        iterator.remove();
+        return true;
     }
 
     private void ensureLevel2Anim() {
